The onboarding tests reach the permissions page in two ways. The setup-page path checks the welcome and permissions titles on the way. The permission test just taps Next and never confirms which page it landed on. The grant-button counts are also spelled out by hand each time. Both tests should enter the permissions page the same checked way, and read their counts one way.

Today `toSetupPage` starts the activity, finds the welcome title, taps Next, finds the permissions title, taps Next again and finds the setup title. `permissionRowsAskTheSystemAndReadItAgain` cannot use that helper. It needs its own `ActivityController` so it can pause and resume later. So it repeats the first step by hand, with only `Ui.idle()` and `Ui.tap(activity, "Next")`. Its own first hop is therefore unchecked. If the welcome page ever grew a second Next, or the first page were skipped while notifications are off, the test would still go on counting grant buttons on whatever page it reached. The same sequence is written twice, and only one copy checks its work.

I want to pull the welcome-to-permissions hop into one static helper that takes an `Activity`. It finds the welcome title, taps Next and finds the permissions title. `toSetupPage` then calls it and keeps only its own second Next and the setup title check. The permission test calls it right after `Ui.idle()`. I am not folding the activity start into the helper. The two tests start their activities differently, one through `Ui.start(intent)` and one through `Robolectric.buildActivity(...).setup()`, and the permission test needs the controller. Sharing just the hop on an already running activity fits both.

The second piece of repetition is `Collections.frequency(Ui.shown(activity), grant)`, which appears twice. It sits next to `Ui.shown(activity).contains(...)` checks that ask the same kind of question in a different shape. A small helper that counts how often a text is shown lets the permission test state every expectation as a number: 2 grant buttons, then 1, then 0, and 0 denied texts. `assertEquals(0, count)` is true exactly when `contains` is false, so the final two checks keep their strength. They also report the actual count if they fail, instead of a bare false. I leave `reminderCountStopsAtOne` and the restart check alone. Their `contains` calls test "0" and "Next" on other pages and read fine as they are.

For example, right after the first Next with notifications disabled, the present code asserts `Collections.frequency(..., grant) == 2` on the page it happens to be on. With the helper, the test first requires the permissions title, and then asserts the count of 2. After the exact-alarm permission is granted and the activity resumes, the present `assertFalse(Ui.shown(activity).contains(grant))` becomes `assertEquals(0, ...)`, and both pass or fail on the same shown list.

Nothing outside this test class depends on these private helpers, and the class comment still describes `toSetupPage` correctly. The only behavioural difference is stricter. The permission test now fails early if the welcome or permissions title is missing. It no longer fails later with a confusing count.

@@ -47,11 +47,24 @@
      */
     private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 
-    private Activity toSetupPage() {
-        Activity activity = Ui.start(intent);
+    /**
+     * Checks the welcome title, taps Next and checks that the permissions page follows, so every
+     * test enters the permissions page the same way.
+     */
+    private static void passWelcome(Activity activity) {
         Ui.find(activity, activity.getString(R.string.onboarding_welcome_title));
         Ui.tap(activity, "Next");
         Ui.find(activity, activity.getString(R.string.onboarding_permissions_title));
+    }
+
+    /** Counts how often the text appears among the texts the activity shows. */
+    private static int shownCount(Activity activity, String text) {
+        return Collections.frequency(Ui.shown(activity), text);
+    }
+
+    private Activity toSetupPage() {
+        Activity activity = Ui.start(intent);
+        passWelcome(activity);
         Ui.tap(activity, "Next");
         Ui.find(activity, activity.getString(R.string.onboarding_setup_title));
         return activity;
@@ -107,9 +120,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Activity activity = controller.get();
         Ui.idle();
-        Ui.tap(activity, "Next");
+        passWelcome(activity);
         String grant = activity.getString(R.string.onboarding_grant);
-        assertEquals(2, Collections.frequency(Ui.shown(activity), grant));
+        assertEquals(2, shownCount(activity, grant));
 
         // The first grant asks for POST_NOTIFICATIONS. The test plays the system by enabling
         // notifications and then delivering a granted result. Notifications are enabled first
@@ -120,7 +133,7 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Ui.idle();
-        assertEquals(1, Collections.frequency(Ui.shown(activity), grant));
+        assertEquals(1, shownCount(activity, grant));
 
         // The remaining grant opens the system's exact-alarm settings for this package.
         Ui.tap(activity, grant);
@@ -133,8 +146,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         controller.resume();
         Ui.idle();
-        assertFalse(Ui.shown(activity).contains(grant));
-        assertFalse(Ui.shown(activity).contains(activity.getString(R.string.settings_permission_denied)));
+        assertEquals(0, shownCount(activity, grant));
+        assertEquals(0, shownCount(activity, activity.getString(R.string.settings_permission_denied)));
         controller.pause().stop().destroy();
     }
 
